When the feedback list is reloaded behind the full-screen progress, it comes back at the old scroll offset even though its contents are new, so the newest entries can sit out of sight. It should reopen at the top once fresh items arrive. Swipe reloads and failed or empty reloads should keep the reader's position.

updateItems(true) hides the RecyclerView and asks for the first page, and when that page comes in, holdFirstItemsResult hands the items to the adapter and does nothing about scrolling. The layout manager therefore probably keeps whatever offset it had before the reload. For someone who had paged far down, the list reappears in the middle of a freshly loaded page, or at its end if that page is shorter, with no hint that newer entries are above. From the user's side a full-screen reload is a fresh start, so the top is the right place to land.

The shortest route would be to scroll inside updateItems as the list is hidden. I don't want that, because a null result or an empty page leaves the current items in place, and the reader would then lose their position for nothing. The page itself doesn't say which kind of reload asked for it, so I remember that in a private flag set from showProgress and act on it only when there are items to show. This leaves the view's public methods and the request callback's arguments as they are.

The flag must not outlive its reload. I take its value and clear it as soon as a first-page result arrives, whether or not that result has items. If a reload fails without delivering a result at all, the next updateItems call overwrites the flag, so a later swipe can't inherit it. Scrolling comes after the adapter update, and an immediate jump suits a list that has just been hidden better than an animated one.

Take a reader at row 30 when updateItems(true) runs and a page of 20 items arrives: today only the adapter is updated, while with the flag the list also goes to position 0. With updateItems(false) and the same page, the flag is false and no scroll is requested. With updateItems(true) and an empty page, neither the items nor the position are touched. Tests should pin those three cases, plus a full reload that returns null followed by a swipe reload with items, which must not scroll.

@@ -36,6 +36,9 @@
     private var requestMoreItems: ((threshold: Int, lastItemId: String) -> Unit)? = null
     private var requestFirstItems: ((threshold: Int, showRefreshLoading: Boolean) -> Unit)? = null
 
+    // True while a reload behind the full-screen progress waits for its first page.
+    private var scrollToTopOnFirstPage = false
+
     private val refreshLayout: SwipeRefreshLayout by bind(R.id.swipe_refresh_feedback)
     private val recyclerView: RecyclerView by bind(R.id.list_feedback)
     private val progressView: IProgress by bind(R.id.progress_view_feedback)
@@ -72,6 +75,9 @@
             val threshold = getVisibleThreshold()
             setShowLoading(false) // Hide the loading item
             recyclerView setVisible !showProgress // Hide the RecyclerView when the ProgressBar is shown
+            // Only a full-screen reload reopens the list at the top. The scroll waits for the new
+            // items, so a failed reload keeps the reader's position.
+            scrollToTopOnFirstPage = showProgress
 
             // The second argument lets the requester choose between the full-screen progress and
             // the swipe spinner; nothing is requested without an adapter.
@@ -86,10 +92,15 @@
 
     private fun holdFirstItemsResult(result: FeedBackResponse?) {
         refreshLayout.isRefreshing = false
-        // A null result or an empty page leaves the current items in place, but the spinner is
-        // stopped either way.
+        val scrollToTop = scrollToTopOnFirstPage
+        scrollToTopOnFirstPage = false
+        // A null result or an empty page leaves the current items and the scroll position in
+        // place, but the spinner is stopped either way.
         result?.feedBacks?.run {
-            if (isNotEmpty()) feedBackAdapter?.updateItems(this)
+            if (isNotEmpty()) {
+                feedBackAdapter?.updateItems(this)
+                if (scrollToTop) recyclerView.scrollToPosition(0)
+            }
         }
     }
 
